The converter test checks that an amount with no value resets all nine currency fields, but its lone "." case starts when every field already shows "0". A converter that left the other eight fields alone would still pass. That case is also tried in one field only. The tests should show that a zero, an emptied field and a lone "." each reset a filled page, whichever field they are entered in, and that clearing any field leaves the cursor after its "0". The trip book test should also show that an expense with an empty price changes neither the list nor the total.

The weak spot is at the end of the converter test. Just before "." goes into edit5, edit3 has been cleared and the test has asserted that all nine fields read "0". The next assertion expects nine zeros again. Eight of those were there already, so the only thing it really observes is that edit5 does not keep its dot. The comment promises that the fields reset, and the case cannot show that for the other eight.

A concrete value makes it plain. Suppose the converter reacts to "." by putting "0" into edit5 and touching nothing else. Under the present lines the fields are all "0" beforehand and all "0" afterwards, so the fault passes. If edit1 is given "100" first, edit4 holds 14.00 according to the comment higher up in the same test. The same faulty converter then leaves 14.00 in edit4, and the comparison with nine zeros fails. A correct converter gives nine zeros in both situations.

The second gap is breadth. The lone dot is entered in edit5 only, and the clearing just above it is done in edit3. Each field is an input in its own right, and the page probably attaches a listener to each one, so a mistake in a single field's handling would slip past. I want each of the three valueless amounts, "0", "" and ".", tried in each of the nine fields. That makes twenty-seven combinations, which calls for a loop rather than more hand-written triples.

I put the loop in an extension helper on Tab3NewFragment, next to texts, because the class already keeps its page operations there. Before every combination it types "100" into edit1 and asserts that no field shows "0". That precondition matters as much as the final check: if filling ever stopped working, the reset assertion would go back to proving nothing, and this way the test says so. It also shows that the page accepts an ordinary amount again after a reset, since each round but the first starts from the zeros of the previous one. Each assertion carries a message naming the amount and the field, because a bare list mismatch inside a loop would not tell which combination broke.

The list of nine fields is currently a local value in the converter test. Both tests need it in the same order, so I move it into a small shared helper and let the existing test call that. I considered putting the loop inside the existing test, but that one is about ratios and about keeping the typed text, and a failure in the sweep would be harder to place. A separate test with its own page is cleaner. The old edit5 case stays, now starting from a filled page, so no existing check is lost.

The cursor needs its own care. The existing test expects selectionStart to be 1 after edit3 is cleared, that is, behind the new "0". I extend that to all nine fields, but only for clearing. For a typed "0" or "." nothing in these lines states where the cursor ends up, and I do not want to invent a requirement, so the general helper leaves the cursor alone.

The trip book has a related gap. At the point where the list holds two rows and the total reads 150.0, an expense with an empty price should change nothing. Right there is a good place to check it, because a non-zero total and a non-empty list would both reveal damage. Under the new lines the count must still be 2 and the total still "150.0"; a page that listed the row anyway would show 3 and fail. The refused dialog may remain open, which still has to be checked, but the helpers probably act on the newest dialog, so the following addTrip should be unaffected.

I leave out negative amounts and strings such as "1.2.3", because the surrounding lines give no expected result for them. Only test code is touched, so the app behaves as before. If a field does turn out to handle one of these amounts differently, the new test fails with that field's name, which is exactly what it is for.

@@ -95,6 +95,25 @@
 
     private fun Tab3NewFragment.texts(name: String) = (view(name) as TextView).text.toString()
 
+    /** The nine currency fields of the converter, in page order. */
+    private fun Tab3NewFragment.currencyEdits() = with(binding) {
+        listOf(edit1, edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9)
+    }
+
+    /** Puts [amount] into each currency field in turn and expects all nine to go back to "0". */
+    private fun Tab3NewFragment.assertResetsFromEveryField(amount: String) {
+        val edits = currencyEdits()
+        edits.forEachIndexed { index, edit ->
+            val entry = "\"$amount\" in edit${index + 1}"
+            // Each round starts from a filled page: fields already at "0" would hide a missing
+            // reset.
+            binding.edit1.setText("100")
+            assertTrue(entry, edits.none { it.text.toString() == "0" })
+            edit.setText(amount)
+            assertEquals(entry, List(9) { "0" }, edits.map { it.text.toString() })
+        }
+    }
+
     @Test
     fun wishGridTogglesAndDatesItsRows() {
         val page = open()
@@ -144,6 +163,11 @@
         // "a.b" is not a number: the row is still listed but adds nothing, so the total stays
         // 150.0.
         page.addExpense("午饭", "a.b")
+        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("150.0", page.texts("textTotalPrice"))
+
+        // An expense with an empty price is refused: no third row, and the total is untouched.
+        page.addExpense("打车", "")
         assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
         assertEquals("150.0", page.texts("textTotalPrice"))
 
@@ -195,7 +219,7 @@
         page.click("layoutSlot2")
         assertEquals(View.VISIBLE, page.view("layoutIndex2").visibility)
         val b = page.binding
-        val edits = listOf(b.edit1, b.edit2, b.edit3, b.edit4, b.edit5, b.edit6, b.edit7, b.edit8, b.edit9)
+        val edits = page.currencyEdits()
         // Typing into one field rewrites the other eight from it. Here 100 in edit1 gives 14.00 in
         // edit4, so edit4 = 0.14 × edit1, and the cursor stays at the end of the typed text.
         b.edit1.setText("100")
@@ -220,8 +244,24 @@
         b.edit3.setText("")
         assertEquals(List(9) { "0" }, edits.map { it.text.toString() })
         assertEquals(1, b.edit3.selectionStart)
-        // a lone "." is no number: the fields reset instead of the page failing
+        // a lone "." is no number: the filled fields reset instead of the page failing
+        b.edit1.setText("100")
         b.edit5.setText(".")
         assertEquals(List(9) { "0" }, edits.map { it.text.toString() })
     }
+
+    @Test
+    fun amountsWithoutValueResetTheConverterFromEveryField() {
+        val page = open()
+        page.click("layoutSlot2")
+        page.assertResetsFromEveryField("0")
+        page.assertResetsFromEveryField("")
+        page.assertResetsFromEveryField(".")
+        // Whichever field is cleared, its cursor ends up after the new "0".
+        page.currencyEdits().forEachIndexed { index, edit ->
+            page.binding.edit1.setText("100")
+            edit.setText("")
+            assertEquals("cursor in edit${index + 1}", 1, edit.selectionStart)
+        }
+    }
 }
